Refreshing a project's screen groups today means emptying the whole table and then inserting the new list, as two independent calls. If the insert fails, its rows roll back but the deletion stands, so the groups that were stored are gone. Every other project's groups are wiped along the way too.

It should be possible to swap one project's stored groups for a new list as a single all-or-nothing step. On failure the project keeps what it had, other projects are never touched, and an empty list leaves the project with no groups. The existing insert, delete and read operations must behave as they do now.

The class offers an insert that stores a list as one transaction and a deleteAll that removes every ScreenGroup row. Each is sound alone. The trouble starts when they are combined, because each method builds its own ProttDatabaseHelper, does its work and closes the helper. Nothing ties the two calls together, so a deletion is already final by the time an insert begins.

ScreensFragment uses them as exactly that pair: it calls deleteAll and then insert with the fresh list. That is a refresh written as two steps, and the DAO gives it no better way to say it. The batch guarantee covers only the creates, so a failure there returns the table to its state just before the insert, which is empty.

The second problem is scope. Reads are per project, since findScreenGroups filters on the project_id column, while deletion is for the whole table. Refreshing one project therefore also discards the groups of all the others, and a later read of one of those gives an empty list until something stores its groups again.

Take a table where project p1 has groups A and B and project p2 has group C, and a refresh of p1 with D and E where creating E fails. Today deleteAll removes A, B and C, then the insert creates D, fails on E and rolls D back. Reading p1 gives an empty list and so does reading p2. With the replacement as one transaction, the same failure undoes the removal of A and B together with the creation of D, so p1 still reads as A and B, and p2 still reads as C.

The successful case differs as well. If both creates go through, today's sequence leaves D and E for p1 and nothing for p2. The new operation leaves D and E for p1 and C for p2, because its delete matches only rows whose project_id equals the given id.

I want this as a new public method, replaceScreenGroups, taking the project id and the list. Giving deleteAll a narrower meaning would surprise anyone who relies on it to empty the table, and making insert clear old rows first would break any caller that uses it to add. Wrapping the two existing methods in an outer transaction does not work either: each opens its own helper, so the outer transaction would sit on a different connection source from the work it is meant to protect. The delete and the creates have to run on one DAO from one helper.

That shapes the internals. The loop that creates rows sits inside callBatchTasks, nested in the transaction callable of insert. The new method needs the same batch, and copying two levels of anonymous classes would give two versions to keep in step. I move the batch into a private createAll that receives the DAO, and insert calls it from the same point in its callable. It still runs within the transaction insert opens, on the same DAO and over the same list in the same order, so what insert does is unchanged.

The delete goes into a private deleteByProject next to it, built with ORMLite's DeleteBuilder, which needs one import. It takes the DAO as well, so it runs on the transaction's connection source. Fetching the rows and deleting them one at a time would also work, but it reads data only to throw it away. Since the column name now matters to both the read and the delete, I give it one constant; if the two ever drifted apart, a replace could leave behind rows that a read still returns.

Order inside the transaction matters. The delete comes first, so an incoming group that reuses the key of a stored group of the same project does not collide with its own old row. A key already held by another project's row can still make the create fail, which I think is right: the whole call rolls back and both projects keep their rows, instead of one quietly taking a row from the other.

An empty list needs no special branch. The delete runs, the loop has nothing to create, and the project ends with no groups, which is what a project emptied elsewhere should look like. One thing the method cannot promise is that the items belong to the project it is given. It does not inspect them, so an item carrying another id would be stored under that other id. I state this in the method's comment so that a caller knows it must pass matching groups.

The opening comment of the file needs a small correction. It says deletion empties the table, which stops being the whole story once a delete can be limited to one project, so it should name deleteAll for that and mention the single-transaction replace. ScreensFragment keeps working as it is, because deleteAll and insert keep their signatures and effects. It gains the new safety only when it moves to the new method, and whether it has the project id at hand at that point still has to be checked.

A test should seed two projects, replace the groups of one and check that its read returns the new list in seq order while the other project's rows are intact. A second should make one create fail, probably by giving an incoming group a key that the other project already holds, and assert that an SQLException arrives and both projects read as before. A third should replace with an empty list. A plain insert of several groups is worth keeping beside them, since its batch now goes through the shared method.

@@ -2,8 +2,8 @@
  * Stores and reads ScreenGroup rows through ORMLite. Every method builds its own
  * ProttDatabaseHelper, does its work and closes the helper in a finally block, so calls share no
  * connection and need no order. SQLExceptions reach the caller unchanged after the helper is
- * closed. Inserts run as one transaction, deletion empties the table, and reads return one
- * project's groups sorted by sequence.
+ * closed. An insert runs as one transaction, and so does replacing one project's groups;
+ * deleteAll empties the table, and reads return one project's groups sorted by sequence.
  */
 package com.zalrora.android.model.ormlite;
 
@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +23,8 @@
 public class ScreenGroupDao {
 
     private static final String TAG = ScreenGroupDao.class.getSimpleName();
+
+    private static final String COLUMN_PROJECT_ID = "project_id";
 
     /**
      * The application context taken in the constructor, so each helper is built on a context that
@@ -46,17 +49,7 @@
                     new Callable<Object>() {
                         public Object call() throws Exception {
                             final Dao<ScreenGroup, Long> dao = helper.getDao(ScreenGroup.class);
-                            dao.callBatchTasks(
-                                new Callable<Object>() {
-                                    @Override
-                                    public Object call() throws Exception {
-                                        for (ScreenGroup screen : screenGroups) {
-                                            dao.create(screen);
-                                        }
-                                        return null;
-                                    }
-                                }
-                            );
+                            createAll(dao, screenGroups);
                             return null;
                         }
                     }
@@ -64,6 +57,32 @@
         } catch (SQLException e) {
             e.getMessage();
             throw e;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Swaps the stored groups of one project for the given list; rows of other projects stay.
+     * The delete and the creates share one transaction, so on failure the project keeps the
+     * groups it had. Every item must already belong to projectId; this is not checked.
+     */
+    public void replaceScreenGroups(final String projectId, final List<ScreenGroup> screenGroups)
+            throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            TransactionManager.callInTransaction(
+                    helper.getConnectionSource(),
+                    new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            final Dao<ScreenGroup, Long> dao = helper.getDao(ScreenGroup.class);
+                            deleteByProject(dao, projectId);
+                            createAll(dao, screenGroups);
+                            return null;
+                        }
+                    }
+            );
         } finally {
             helper.close();
         }
@@ -93,7 +112,7 @@
             Dao<ScreenGroup, Long> dao = helper.getDao(ScreenGroup.class);
             QueryBuilder<ScreenGroup, Long> queryBuilder = dao.queryBuilder();
             Where<ScreenGroup, Long> where = queryBuilder.where();
-            where.eq("project_id", projectId);
+            where.eq(COLUMN_PROJECT_ID, projectId);
             queryBuilder.orderBy("seq", true);
             screenGroups = queryBuilder.query();
         } catch (SQLException e) {
@@ -104,4 +123,26 @@
         }
         return screenGroups;
     }
+
+    private void deleteByProject(Dao<ScreenGroup, Long> dao, String projectId) throws SQLException {
+        DeleteBuilder<ScreenGroup, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_PROJECT_ID, projectId);
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    /** Creates one row per list item as a single batch; the caller opens the transaction. */
+    private void createAll(final Dao<ScreenGroup, Long> dao, final List<ScreenGroup> screenGroups)
+            throws Exception {
+        dao.callBatchTasks(
+                new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        for (ScreenGroup screen : screenGroups) {
+                            dao.create(screen);
+                        }
+                        return null;
+                    }
+                }
+        );
+    }
 }
